The consumption-rule lookup takes a map of criteria but never uses it. Whatever a caller asks for, such as the rules of one member or of one rule type, it gets back every active rule of every active member. Code that expects a filtered list then works on rules that do not belong to the request. The lookup should honour the rule id, member id and type id entries of the map and return only the matching active rules. A null or empty map, or one with no such entries, should still return the full list as it does now.

Today getConsmption_Rules builds one fixed statement. It selects rules with t.status=0, left-joins Member_Basic_Info, and requires t1.del=0 and t1.status=0. It then runs it through SystemParam.TZDBConnection.rawQuery(sql, null). The Map<String, String> parameter is accepted and never read. The method's contract, shaped by the interface it implements, clearly expects criteria to arrive through that map. A caller that puts a member id in it still gets every active rule in the table. That is the defect: the result silently ignores what was asked for.

The map is typed by string keys, and the select list already names the natural criteria. The rule table's own identifying columns are c_rule_id, member_id and type_id. I make the method recognise exactly those three keys, matching the column names as they stand in the select list. Each one with a non-blank value narrows the query with an equality condition on the rule table alias t. Keys the method does not know, including status, are ignored. The query already fixes t.status=0, and letting a map override that would change which rules count as active. That is a separate decision, not part of this defect.

The conditions are written with placeholders, and the values go in as selection arguments in the same order, in place of the null that rawQuery receives today. The only text spliced into the statement is the column name, and it comes from a fixed array in the class, never from the map. The statement ends with a trailing space after "t1.status=0 ", so each appended fragment has the form "and t.member_id=? " and keeps the spacing valid however many are added. When no filter applies, I still pass null rather than an empty array, so the unfiltered call goes through exactly as it does now.

I considered appending every map entry as a condition, treating the key as a column name. That would let any caller-chosen string into the statement. It would also break the moment a caller put in a key that is not a column, for example one meant for a different layer. A fixed list of recognised columns keeps the query well formed in every case. I also considered adding date-range filtering on begin_date and end_date. Those are stored as strings whose format I would have to assume, and no part of the present method suggests such a filter was meant, so I leave dates alone.

Values arrive as strings while the id columns are probably declared as integers. In SQLite a bound parameter has no affinity. When it is compared with a column of INTEGER affinity, numeric affinity is applied to the parameter, so "12" compares equal to 12. I trim values before binding so that " 12" behaves the same. A value that is null or blank after trimming is treated as absent rather than as a request for an empty id. Otherwise a form field left empty would suddenly return nothing.

Callers may pass null today, since nothing reads the map. CookBookService builds this DAO directly, and its calls must keep working, so the helper that builds the conditions returns an empty fragment for a null map. I put that logic in a small private method next to the query method. That keeps the query method readable and gives the filter rules one place, documented in a comment. The class comment also needs a sentence saying the map now narrows the result, because as it stands it describes only the join.

As a worked example, take a map holding member_id "12". Under the present lines the statement ends at "t1.status=0 " with no arguments, and every active rule of every active member comes back. Under the new lines it ends with "and t.member_id=? " and the single argument "12", so only member 12's active rules come back. With member_id "12" and type_id "3", the order follows the fixed column array: "and t.member_id=? and t.type_id=? " with arguments "12" and "3". A map holding only status "1" yields no extra condition and the same full list as today.

Nothing else in the method moves. The select list, and so the cursor indexes 0 to 10 used when copying rows, stay as they are. The copying loop, the cursor close and the empty list returned for no matches are untouched. The existing comment about the left join dropping rules without a member row remains true, because the new conditions only narrow the rule side further.

A test should pin down several cases against a table holding rules of two members and two type ids. A null map and an empty map both return all active rules. A member_id filter returns only that member's rules, and member_id with type_id together returns their intersection. A blank value or an unknown key has no effect, and a status entry does not bring back rules whose status is not 0.

@@ -3,6 +3,8 @@
  * shared SystemParam.TZDBConnection. insert writes one rule with all ten columns bound by
  * position, and delete empties the table. getConsmption_Rules joins each rule to its member's
  * basic info and copies each row into a Consmption_Rule that also carries the member's name.
+ * It narrows the result by the c_rule_id, member_id and type_id entries of the map it is given;
+ * other keys are ignored.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class Consmption_RuleDao implements IConsmption_RuleDao {
+
+    // Map keys that getConsmption_Rules turns into equality conditions on the rule table. They
+    // are the rule table's own column names, so each key doubles as the column it filters on.
+    private static final String[] FILTER_COLUMNS = new String[]{"c_rule_id", "member_id", "type_id"};
 
     @Override
     public void insert(Consmption_Rule consmption_Rule) {
@@ -48,7 +54,12 @@
                 ".status from " +
                 "consmption_rule t left join Member_Basic_Info t1 on t.member_id=t1.member_id " +
                 "where t.status=0 and t1.del=0 and t1.status=0 ";
-        Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
+        // Supported entries of the map narrow the result further; their values are bound as
+        // selection arguments in the same order as the conditions are appended.
+        List<String> args = new ArrayList<>();
+        sql += buildFilter(map, args);
+        Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             Consmption_Rule consmption_Rule = new Consmption_Rule();
             // Cursor indexes follow the select list: 0 is the rule id, 2 the joined member name,
@@ -76,4 +87,25 @@
 
 
     }
+
+    /**
+     * Builds an "and t.column=? " condition for every key of FILTER_COLUMNS that has a non-blank
+     * value in map, and adds the trimmed values to args in the same order. A null map, unknown
+     * keys and blank values add no condition.
+     */
+    private String buildFilter(Map<String, String> map, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        if (map == null) {
+            return filter.toString();
+        }
+        for (String column : FILTER_COLUMNS) {
+            String value = map.get(column);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            filter.append("and t.").append(column).append("=? ");
+            args.add(value.trim());
+        }
+        return filter.toString();
+    }
 }
